The failure-card tests cover a resend that succeeds and a delete, but never a resend that fails again. If the backend is still unreachable when the user taps resend, the diary should come back as a single failure card. It should not vanish, turn into a second copy, or be left as a sending card. That card must still resend once the backend is back. The tests also never check that a failed release leaves exactly one failure card for its description, because the lookup stops at the first match. Both gaps should be covered.

The test class drives the release screen while the backend is unreachable or the input is bad, then waits for a failure card whose status equals the typed description. The `failure` helper walks `cards(home)` and returns the first `FailureCardEntity` whose status matches. `cardView` maps that entity to the row shown in the RecyclerView so its `btn_send` or `iv_delete` can be tapped. The first test releases two diaries with `reachable(false)`, restores reachability in a `finally`, then resends `a` and deletes `b`. The second test feeds four bad intents through the release screen and only waits for each failure card to appear.

The gap I want to close is the resend path when the retry itself fails. In `failedReleaseShowsCardThatResendsOrDeletes`, the resend of `a` happens only after `reachable(true)`, so the retry always succeeds. Nothing exercises a user who taps resend while the network is still down. That is the most likely retry in practice, since people tap resend right after seeing the failure. The app should then drop the card on tap, as the existing comment says it does, run the release again, fail, and put back one failure card for that diary. A regression here could show up in several ways. The card could disappear for good. It could stay as a sending card. The old entity could never be removed, so two failure cards would carry the same text. No current assertion would notice any of these.

The duplicate case is hidden by `failure` itself. It returns the first matching card and stops. Take a list with two failure cards whose status is the same description. Under the present lines, `failure(home, desc)` returns the first one, `waitUntil(() -> failure(home, desc) != null)` passes, and the test goes green. What I need is a count of matching failure cards, so a test can say "exactly one". I am adding a small private helper that walks `cards(home)` with the same `instanceof FailureCardEntity` and `desc.equals(getStatus())` test as `failure`, and returns how many match. For that two-card list the helper gives 2, and an `assertEquals(1, …)` fails with a clear message.

I considered changing `failure` to throw when it sees a second match. That would make every existing wait stricter at once, but it would also move an assertion into a lookup that `cardView` calls repeatedly while rows are still settling. It would blur what each test states. A separate counting helper keeps `failure` as a plain lookup with its documented "first one, or null" contract. Each test then says explicitly where it expects exactly one card.

The new test follows the shape of the first one so it reads as a sibling. It logs in with a fresh number, `13900000043`, so it does not share an account with the other two tests. It loads home and builds a unique description with a `System.nanoTime()` suffix, because `failure` and `feed` match by exact text against the shared backend. Inside a `try` that calls `reachable(false)` first, it releases the diary through `releaseWith`, waits for the failure card, and taps `btn_send` on that card's row. It then asserts that `failure` is null right away, which relies on the same tap-removes-at-once behavior the existing comment describes. Next it calls `runReleaseService()` while still unreachable, waits for the failure card to come back, asserts the count is 1, and asserts `feed(home, desc)` is null so no sending card is left over. The `finally` calls `reachable(true)`, as in the first test, so a failed assertion cannot leave later tests without a backend.

After reachability returns, the test taps resend again on the card produced by the second failure. It asserts the card is gone and runs the release service. It waits until `feed` shows the diary with a non-empty id, then checks `backend.statusRecord(...).getString("text")` against the description, exactly as the first test does for `a`. Last, it asserts the failure count is 0, which pins down that a successful retry leaves no stale failure card behind. This second round matters. It proves the card rebuilt by a failed retry is still a working card, carrying what the resend needs, and not just text on the screen.

For an example, take a description like "t4重发失败" followed by some nanoTime value. Under the present lines, no test taps resend while unreachable, so the result of that path is untested. Under the new lines, the expected sequence is this: one failure card after the first release, zero right after the tap, one after `runReleaseService()`, zero after the tap once reachable, then a feed card with an id whose backend text equals the description, and a failure count of 0.

The existing tests gain the exactly-one check too. In the first test's loop, after waiting for each failure card and checking the sending card gave way, I assert the count is 1 for that description. In the second test's loop, after waiting for each bad-input failure card, I add the same count check and the same "the sending card gave way" assertion the first test uses. A missing photo, an empty upload, an unknown hospital or a missing proof photo should each end as one failure card, with no sending card lingering beside it. These assertions are additive and loosen nothing.

On timing, `runReleaseService()` is the same call the first test makes after the resend tap, so the resend tap probably only queues the service and does not run it. For the first release I rely on `releaseWith` the way the existing loop does. The existing loop waits for the failure card right after `releaseWith` with no explicit run, so `releaseWith` probably runs the service itself. I do not add a `runReleaseService()` after `releaseWith`, because that would probably find no queued service and behave differently.

`cardView` calls `idleFor(100)` before reading the RecyclerView's children, and the class already runs under `h2000dp`. The single card in the new test will be laid out, and `cardView` finds it by identity through `failure`. Since `cardView` matches with `==` against the entity `failure` returns, the lookup after the second failure targets the rebuilt entity and not the removed one. That is what I want tapped.

The header comment and the class javadoc describe what the class checks. I extend both to mention that a resend which fails again leaves one failure card that can still be resent. I keep the rest of their wording, which stays true: every test still logs in, loads home, and waits for a card whose status equals the description. `freshProcess` still gives each test a new release queue through `PublishTest.newReleaseQueue()`, so leftover queue state from the first test cannot feed the new one.

Nothing here changes a helper that other files might call. `failure`, `cardView` and `hospital` are private and stay as they are, and the new counting helper is private too. The imports already cover everything the new lines use: `assertEquals`, `assertNull`, `BaseCardEntity`, `FailureCardEntity`, `ReleaseActivity`, and the static `PublishTest` helpers. No new import is needed.

The new test should pin down three things. A failed retry does not lose the diary. It does not duplicate the diary's failure card or leave a sending card behind. The rebuilt card still carries enough to succeed once the backend is back, with the stored record's text equal to what the user typed.

@@ -5,7 +5,9 @@
  * waits for a failure card whose status equals the typed description. failure finds that card
  * among the adapter's entities, and cardView maps it to the row shown in the RecyclerView, so its
  * buttons can be tapped. The tall h2000dp screen lets the list lay out more rows; cardView only
- * sees rows that are laid out.
+ * sees rows that are laid out. failures counts the matching failure cards, so a test can insist
+ * on exactly one card per failed diary, also after a resend that fails again while the backend
+ * is still unreachable.
  */
 package com.dev.beautydiary;
 
@@ -41,7 +43,10 @@
 import com.dev.beautydiary.entity.FailureCardEntity;
 import com.dev.beautydiary.entity.HospitalEntity;
 
-/** A failed release shows its failure card on home; resend sends it, delete drops it. */
+/**
+ * A failed release shows its failure card on home; resend sends it, delete drops it, and a
+ * resend that fails again leaves a single failure card that can still be resent.
+ */
 @Config(qualifiers = "h2000dp")
 public class ReleaseFailureTest extends AppTestBase {
 
@@ -67,6 +72,7 @@
 				releaseWith((ReleaseActivity) open(releaseIntent(null)), desc);
 				waitUntil(() -> failure(home, desc) != null);
 				assertNull("the sending card gave way", feed(home, desc));
+				assertEquals("one failure card per diary", 1, failures(home, desc));
 			}
 		} finally {
 			// Done in finally, so a failed assertion doesn't leave the backend unreachable for
@@ -90,6 +96,39 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// A freshly loaded home must not bring the deleted failure card back.
 		assertNull("the dropped card stays gone", failure(loadedHome(), b));
+	}
+
+	@Test
+	public void resendWhileUnreachableFailsAgain() throws Exception {
+		login("13900000043");
+		HomeActivity home = loadedHome();
+		// The nanoTime suffix keeps the description unique against the shared backend.
+		String desc = "t4重发失败" + System.nanoTime();
+		// the backend stays unreachable through the first release and the first resend
+		reachable(false);
+		try {
+			releaseWith((ReleaseActivity) open(releaseIntent(null)), desc);
+			waitUntil(() -> failure(home, desc) != null);
+			// Tapping resend removes the failure card at once; the retry runs only with
+			// runReleaseService, and fails again because the backend is still unreachable.
+			cardView(home, desc).findViewById(R.id.btn_send).performClick();
+			assertNull(failure(home, desc));
+			runReleaseService();
+			waitUntil(() -> failure(home, desc) != null);
+			assertEquals("one failure card after the failed resend", 1, failures(home, desc));
+			assertNull("the sending card gave way", feed(home, desc));
+		} finally {
+			// Done in finally, so a failed assertion doesn't leave the backend unreachable for
+			// later tests.
+			reachable(true);
+		}
+		// The card rebuilt by the failed resend still resends once the backend is back.
+		cardView(home, desc).findViewById(R.id.btn_send).performClick();
+		assertNull(failure(home, desc));
+		runReleaseService();
+		waitUntil(() -> feed(home, desc) != null && !feed(home, desc).getId().isEmpty());
+		assertEquals(desc, backend.statusRecord(feed(home, desc).getId()).getString("text"));
+		assertEquals("no failure card left after the successful resend", 0, failures(home, desc));
 	}
 
 	@Test
@@ -121,6 +160,8 @@
 			String desc = "t4未发出" + i + System.nanoTime();
 			releaseWith(release, desc);
 			waitUntil(() -> failure(home, desc) != null);
+			assertEquals("one failure card per diary", 1, failures(home, desc));
+			assertNull("the sending card gave way", feed(home, desc));
 		}
 	}
 
@@ -147,6 +188,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the FailureCardEntity cards on home whose status equals desc; failure only returns
+	 * the first one, so this is what shows a duplicate.
+	 */
+	private static int failures(Activity home, String desc) {
+		int count = 0;
+		for (BaseCardEntity card : cards(home)) {
+			if (card instanceof FailureCardEntity && desc.equals(((FailureCardEntity) card).getStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The shown card of the failed diary. */
